Most requests in RemoteServiceManager (logins, user updates, purchases, friends, the fast-play status poll and others) leave the pool choice open, and today they always go through the non-pooled background path. Only a handful of call sites, such as game creation and the tournament requests, opt into the thread pool. An app cannot route the open ones through the pool. A slow request in background mode may then hold up unrelated ones behind it.

Add a manager-wide option to send requests that leave the pool choice open through the pool. It is off by default, so behaviour stays as it is today. Requests that already state their own pool choice, such as move submission, keep that choice.

Every public request method ends in one of two calls. Some call executeWithPoolOption with an explicit boolean. The rest call execute, which today hands false to executeWithPoolOption. In the two background modes that boolean decides between task.executePooled and task.execute. In CurrentThread mode the command runs inline and the flag plays no part. So the pooled path is reachable only from the few call sites that hard-code true. Everything routed through execute is locked to the non-pooled path. There is no way to change that short of editing each method.

The non-pooled BackgroundTask.execute is probably a single serial queue, in the style of the platform's AsyncTask default. If so, one slow background request can delay every other request that went through execute after it. An app that finds this a problem has no switch to flip today. The fast-play status poll is a good example. Its comment points out that, unlike the event and join requests, it is dispatched without the pool. It is a repeated poll, exactly the kind of request that benefits from not queuing behind a slow purchase or profile call.

I could add a pool flag parameter to every public method. That would widen dozens of signatures that other code calls, and it pushes a dispatch detail onto callers who do not care. I could also flip individual calls to executeWithPoolOption(..., true). That hard-codes a new behaviour for everyone and removes the current default. The narrowest change is to make execute itself read a manager-wide setting instead of a literal false. execute is already the single funnel for the requests that leave the choice open.

The explicit executeWithPoolOption call sites must be left alone. sendMove and submitQuickRoundMove pass false on purpose. Their comments stress that the move goes out without the pool, and moves probably need to stay ordered. createGame, the tournament requests and the fast-play event and join requests already pass true. Because the new setting is consulted only inside execute, all of these keep exactly what they pass today, whatever the setting says. executeWithPoolOption itself also stays as it is. Its useThreadPool argument is still taken at face value, and I only extend its doc comment to say so.

The setting is a boolean field, false by default, so nothing changes for an app that never touches it. I make it volatile rather than guarding it with the instance lock that the token setters and applyAuthHeaders share. Each dispatch reads one boolean once, and volatile is enough for a change on one thread to be seen by the next dispatch on another. Taking the token lock here would couple request dispatch to header writing for no benefit. A public setter and getter expose the setting. The caller must name the setter, so its name, setPooledByDefault, is part of the feature. isPooledByDefault lets code check the current state.

Edge cases. Flipping the setting affects only requests dispatched after the change. A command already handed to a task keeps the path it was sent on, because execute reads the field at call time and passes the value down. In CurrentThread mode the value reaches executeWithPoolOption but falls into the inline branch, where it is ignored. So searchUser, fetchUsers, getUsers and the other synchronous lookups behave identically either way. pendingRequests is still incremented first in every mode, so getRemoteCallCount is unaffected. fetchRedirectUrl fixes BackgroundThreadCallbackToUI and goes through execute. With the setting on it becomes pooled, but preExecute still runs on the calling thread before the RemoteCommandTask starts, as its comment says.

Comments need mending where the change makes them false. The doc comment on execute says it is executeWithPoolOption with the pool turned off, which is no longer always true. The class header should mention that execute follows the manager-wide choice while explicit callers keep their own. The fetchFastPlayStatus comment claims the poll is dispatched without the pool. It now goes without the pool only while the setting is off, so I reword it. The comments on sendMove, requestItems and submitQuickRoundMove remain accurate, because those methods pass false explicitly.

Two concrete cases. Take fetchFastPlayStatus in BackgroundThread mode. Today execute passes false, a BackgroundCommandTask is created, and task.execute(command) runs. After the change, with the setting left at its default, the same thing happens. After setPooledByDefault(true), the same call reaches task.executePooled(command). Now take sendMove in BackgroundThreadCallbackToUI mode with the setting on. It still calls executeWithPoolOption with false, so preExecute runs inline and the RemoteCommandTask still uses task.execute, exactly as today.

A test should pin down four things. With the default, a background request through execute uses the non-pooled path. With the setting on, the same request uses executePooled. sendMove and submitQuickRoundMove stay non-pooled with the setting on, and createGame stays pooled with it off. In CurrentThread mode, getResult is ready on return whichever way the setting is turned. The test should also check that pendingRequests rises by one per dispatch in every combination.

The setting adds no new dependency and no import. Every existing method signature keeps its shape, and each line that calls into this class from elsewhere compiles and behaves as before. BackgroundCommandTask and RemoteCommandTask are constructed with the manager, and other code calls mapHttpStatusToErrorCode statically. None of that is touched.

@@ -2,7 +2,9 @@
  * Central dispatcher for server calls. Each public request method builds one RemoteServiceCommand,
  * usually stamps it with the game type stored by setServerInfo, and hands it to
  * executeWithPoolOption. That method counts the command as pending and then runs it either inline
- * on the calling thread or through a BackgroundTask. Session credentials set through
+ * on the calling thread or through a BackgroundTask. Requests that leave the pool choice open go
+ * through execute, which follows the manager-wide setting from setPooledByDefault, while those
+ * that pass their own choice to executeWithPoolOption keep it. Session credentials set through
  * setCurrentUser, setFacebookConnected and setGoogleToken are held here and written onto
  * connections by applyAuthHeaders, while applyRequestHeaders adds device and cache headers.
  * Methods that return a server result run their command on the current thread and read it once
@@ -58,6 +60,13 @@
     private AtomicInteger pendingRequests = new AtomicInteger(0);
 
     /**
+     * Pool choice used by execute for commands whose call site does not pick one. False by
+     * default, which keeps them on BackgroundTask.execute. Volatile so that a change made on one
+     * thread is seen by the next dispatch on any other.
+     */
+    private volatile boolean pooledByDefault = false;
+
+    /**
      * Id of the signed-in user, -1 when none. It is set by setCurrentUser, reset by
      * clearAuthToken, and passed into the game, sync and merge commands that take no user id from
      * their caller.
@@ -143,6 +152,20 @@
 
     public void decrementPendingRequests() {
         pendingRequests.decrementAndGet();
+    }
+
+    /**
+     * Turns the thread pool on or off for every later request that reaches execute. Requests
+     * already dispatched keep the choice they were sent with. Requests that call
+     * executeWithPoolOption with their own flag, such as sendMove, createGame and the tournament
+     * requests, are not affected. CurrentThread requests run inline either way.
+     */
+    public void setPooledByDefault(boolean pooled) {
+        pooledByDefault = pooled;
+    }
+
+    public boolean isPooledByDefault() {
+        return pooledByDefault;
     }
 
     /**
@@ -186,15 +209,17 @@
     }
 
     /**
-     * Same as executeWithPoolOption with the thread pool turned off.
+     * Same as executeWithPoolOption with the pool choice taken from setPooledByDefault, which is
+     * off unless a caller turns it on. The setting is read once per call.
      */
     protected void execute(Context context, RemoteServiceCommand<?> command, ThreadMode threadMode) {
-        executeWithPoolOption(context, command, threadMode, false);
+        executeWithPoolOption(context, command, threadMode, pooledByDefault);
     }
 
     /**
      * useThreadPool chooses executePooled over execute in the two background modes and has no
-     * effect in CurrentThread mode.
+     * effect in CurrentThread mode. It is used as given; the manager-wide default applies only
+     * to calls that come through execute.
      */
     protected void executeWithPoolOption(Context context, RemoteServiceCommand<?> command, ThreadMode threadMode, boolean useThreadPool) {
 
@@ -663,7 +688,8 @@
 
     public void fetchFastPlayStatus(Context context, long fastPlayId, RemoteCallback<FastPlayStatus> callback, ThreadMode mode) {
 
-        // Unlike the event and join requests, the status poll is dispatched without the pool.
+        // Unlike the event and join requests, the status poll leaves the pool choice to execute,
+        // so it is pooled only when pooling by default is turned on.
         FastPlayStatusRequest command = new FastPlayStatusRequest(context, fastPlayId, callback);
         command.setGameType(getGameType());
         execute(context, command, mode);
